The tests screen's interactor can only send a single test measurement dated at the moment of the call, so nobody can fill an account with several days of data without waiting for those days to pass. We want to be able to ask for one test measurement per day over the last N days, today included. They should go out oldest first and one at a time, with each result, the completion and the first failure reported. A missing profile should count as a failure. Logging out or starting another run must stop further sends. Single test sends must behave as they do now.

Today `sendTestMeasurement` is the only way to send test data, and the request it builds takes its `measurementDate` from `Date().toReadableDateWithTimezone()`. The date is created inside the method, so a caller has no say in it. However often the method is called, every measurement lands on the current day. Anything that depends on data from several days, such as a history view or a trend, therefore cannot be exercised from here unless someone comes back day after day.

The gap is small in the request itself, because only the date has to vary. I move the existing body into a private `sendMeasurement` that receives a `Date`, and I let `sendTestMeasurement` call it with `Date()`. `TestsPresenter` calls `interactor.sendTestMeasurement`, so its signature stays as it is, including the `type` parameter. The history operation is a separate public method, `sendTestHistory`, which takes a number of days and three callbacks. Adding a date to the existing method instead would leave the looping, ordering and stopping to the presenter, and those belong with the code that owns the requests.

For the dates I read the clock once and derive every day from that one value, so a run started just before midnight cannot mix two different starting days. I use `Calendar.add` with `DAY_OF_YEAR` rather than subtracting multiples of 24 hours. Across a daylight saving change, a fixed number of milliseconds would move the local time by an hour, while calendar arithmetic normally keeps the time of day. The helper's name says that the text carries a timezone, so such a shift would probably show up in the data.

Take a call at 14:30 on 10 March with three days wanted. Under the present lines the best a caller can do is call `sendTestMeasurement` three times, and all three requests carry 10 March. With the new method the list is built from `2 downTo 0`, which gives 8 March, 9 March and 10 March, each at 14:30, and they are sent in that order. With `days` equal to 1 the list holds only today. With 0 or a small negative number the range is empty, so `onComplete` is called at once and no request is made.

The requests run one after another: the next one starts only from the success callback of the one before. Firing all of them in a loop would be shorter, but the results could arrive in any order and a failure in the middle would leave a gap with later days already stored. In the sequential version a failure goes to `onError` and nothing further is sent. The caller has already received each earlier result through `onEach`, so it knows how much was stored. Nothing that reached the server is rolled back, and a repeated run sends those days again.

A missing profile needs separate treatment. `sendMeasurement` keeps the early return when `getProfile()` gives null, and in that case neither callback is called. A single send must keep that behaviour, but a run that ends in silence would leave a caller waiting for a completion that never comes. So `sendHistory` checks the profile before each step and passes an `IllegalStateException` to `onError`. Checking at every step, and not only at the start, also covers a profile that is removed while the run is under way.

Logout now matters as well, because a run can last longer than the tap that started it. The comment on `doLogout` says that the interactor keeps no session state, and that stops being true. I keep a counter, `historyRunId`, which both `doLogout` and a new run increase. After each result the run compares its own number with the counter and goes on only if they match. A boolean would not do here: a second run would have to set it back to active, and that would revive the first one.

A stopped run does not call `onComplete`, even if the request in flight was its last. That request is not cancelled by the counter, so its result or its error can still be reported. The counter is a plain field, which is safe only if the callbacks arrive on the thread that also calls `doLogout`. `composeWith(workers)` probably ensures this by observing on the main thread, but it still has to be checked. So does whether the server accepts measurements dated in the past.

A test should pin the three dates and their order for a three-day run, and that the second request does not start before the first succeeds. It should also cover a failure on the second day, a missing profile, a logout between two results, and a second run replacing the first. One more case should confirm that a single send without a profile still calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends a test cardio measurement to the server and returns the result through callbacks, and
- * forwards logout to AuthHelper. The request body combines the stored profile's body fields with
- * fixed device and sample values, a fresh UUID and the current date. The Single from
+ * Sends a test cardio measurement to the server, or one for each of the last days, returns the
+ * results through callbacks, and forwards logout to AuthHelper. The request body combines the
+ * stored profile's body fields with fixed device and sample values, a fresh UUID and the date the
+ * measurement is sent for. The Single from
  * TestsRepository is composed with RxWorkers, and its subscription is registered through
  * addSubscription from RxInteractor.
  */
@@ -19,6 +20,7 @@
 import com.lorrenex.app.screens.measurement.MeasurementType
 import com.lorrenex.app.utils.DeviceType
 import com.lorrenex.app.utils.auth.AuthHelper
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -29,8 +31,62 @@
         private val workers: RxWorkers
 ) : RxInteractor() {
 
+    // Number of the history run that may go on sending. A new run or a logout increases it.
+    private var historyRunId = 0
+
     fun sendTestMeasurement(
             type: MeasurementType,
+            onSuccess: (MeasurementResult) -> Unit,
+            onError: (Throwable) -> Unit) {
+        sendMeasurement(Date(), onSuccess, onError)
+    }
+
+    /**
+     * Sends one test measurement for each of the last [days] days, today included, oldest first.
+     * The first failure ends the run. A run stopped by a logout or by a newer run sends nothing
+     * more and does not call [onComplete].
+     */
+    fun sendTestHistory(
+            days: Int,
+            onEach: (MeasurementResult) -> Unit,
+            onComplete: () -> Unit,
+            onError: (Throwable) -> Unit) {
+        val now = Date()
+        val dates = (days - 1 downTo 0).map { daysAgo ->
+            Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -daysAgo)
+            }.time
+        }
+        historyRunId++
+        sendHistory(historyRunId, dates, onEach, onComplete, onError)
+    }
+
+    private fun sendHistory(
+            runId: Int,
+            dates: List<Date>,
+            onEach: (MeasurementResult) -> Unit,
+            onComplete: () -> Unit,
+            onError: (Throwable) -> Unit) {
+        if (dates.isEmpty()) {
+            onComplete()
+            return
+        }
+        // sendMeasurement stays silent without a profile, which would leave the run unfinished.
+        if (localRepository.getProfile() == null) {
+            onError(IllegalStateException("No profile is stored"))
+            return
+        }
+        sendMeasurement(dates.first(), { result ->
+            onEach(result)
+            if (runId == historyRunId) {
+                sendHistory(runId, dates.drop(1), onEach, onComplete, onError)
+            }
+        }, onError)
+    }
+
+    private fun sendMeasurement(
+            date: Date,
             onSuccess: (MeasurementResult) -> Unit,
             onError: (Throwable) -> Unit) {
         // If no profile is stored, the method returns before building a request, so neither
@@ -55,7 +111,7 @@
                 deviceType = DeviceType.ECG,
                 condition = null,
                 frequency = 200,
-                measurementDate = Date().toReadableDateWithTimezone(),
+                measurementDate = date.toReadableDateWithTimezone(),
                 bodyParameters = params,
                 rr = emptyList(),
                 nn = emptyList(),
@@ -72,10 +128,11 @@
     }
 
     /**
-     * Logout is handed to AuthHelper, because the interactor keeps no session state of its own to
-     * clear.
+     * Logout is handed to AuthHelper. The interactor itself only has to stop a running history, so
+     * that it starts no further request after the logout.
      */
     fun doLogout(){
+        historyRunId++
         authHelper.doLogout()
     }
 }
